The rectangular label cuts the style name after 15 characters, so two styles whose names differ only later on come out with the same name, and the rest is dropped without any sign. Let a longer name continue on a second row under the first, so that any name of up to 30 characters prints whole. Break between words where that loses nothing; beyond two rows, cutting is still fine. The two text lines should move down to make room, while price and barcode stay put. Labels with names of 15 characters or fewer must look exactly as today.

The name handling in printLabel is a plain cut. If styleName is longer than 15 characters, styleN becomes substring(0,15), otherwise it is the name itself, and styleN goes out in one printText call at yDist. Nothing marks the loss, and the method carries on as if the whole name were on the label. For a price label that is a real weakness, because the end of a style name is often where the colour, cut or variant stands.

The limit itself has a reason. The price is drawn on the same row, at xOffset+xDist, which is 200 units to the right of where the name starts. Fifteen characters in font 2 is probably what fits before the price begins. So I can't simply raise the limit: a longer row would run into the price. A smaller font would be another way out, but it would make long names harder to read and would still need a limit of its own. The room has to come from below.

The layout allows that. The left column has its rows at yDist=35, yv=55 and yv2=75, an even step of 20. The barcode starts at yv in the right column and takes 80 as its last argument, which is probably its height; if so, it reaches down to 135. Pushing the two text lines down by one step puts line2 at 75 and line1 at 95, still beside the barcode and not beneath it. The label therefore probably needs no more height than it already uses, though I want to confirm that on a printed one.

The second name row then sits at 55, where line2 is today. To its right is the barcode, at the same xOffset+xDist as the price, so the same 15-character width holds for both rows. One width constant covers them, and one row step covers both the distance between the name rows and the shift of the lines below. The price and barcode calls keep their coordinates.

Where to break is the more interesting question. Always splitting at position 15 is simple and loses nothing up to 30 characters, but it tears words apart. Always splitting at the last space reads better but can waste much of the first row, and then a name that would fit in two full rows loses its end. I combine them: break at the last space if everything after it fits on the second row, and otherwise fill the first row to 15 characters. Every name of up to 30 characters is then printed completely, apart from blanks at the break.

Take "SLEEVELESS COTTON DRESS", which has 23 characters. Today the label shows "SLEEVELESS COTT" at 35, line2 at 55 and line1 at 75. With the new rule the last space at or before index 15 is at index 10, and the remaining "COTTON DRESS" has 12 characters, so it fits. The label shows "SLEEVELESS" at 35, "COTTON DRESS" at 55, line2 at 75 and line1 at 95.

A name that is too long even for two rows shows the other branch. "WATERPROOF HOODED WALKING JACKET" has 32 characters, and after its space at index 10 there are 21 left, too many for one row. So the first row is the full "WATERPROOF HOOD", just what prints today, and the second is "ED WALKING JACK". The split word is ugly, but 30 characters appear instead of 15, and the row that exists today doesn't get shorter in a case where text is lost anyway.

The search for the space starts at index 15, not 14. A space exactly at index 15 means the first 15 characters already end on a whole word, and the break should fall there. Starting one position earlier would send a word to the second row although it fits on the first. The space itself isn't printed, because the remainder is trimmed.

Padding needs care. Names may well come from fixed-width storage, so a short name can arrive with trailing blanks and a length above 15. Such a name must not claim an empty second row and push the text lines down for nothing. If the trimmed remainder is empty, I return a single row, and for blank padding that row is the same 15-character prefix that is sent today. Leading blanks are the mirror case: a space with only blanks before it is no useful break, since the first row would be empty, so the split falls back to position 15. The same fallback applies to a long word with no space at all.

Names of 15 characters or fewer come back untouched as the only row. I don't trim them, because today they are sent verbatim and there is no reason to alter them. The shift is then 0, so line2 and line1 land on 55 and 75 as before, and the order of calls is unchanged: name, price, line2, line1, barcode. For a long name the only additional call is the second name row, sent right after the first. A null styleName still fails at the same stage, when its length is first asked for.

I keep the splitting apart from the drawing, in small package-level methods that take a string and touch neither the connection nor the coordinates. That lets the rule be checked without a printer, which matters because printLabel needs an open EltronUSB connection before it does anything. The signature of printLabel stays as it is, so calling code needs no change. I leave line1 and line2 as single rows: line2 uses font 3, whose width probably differs, and neither is cut today, so wrapping them would be a separate decision about the layout.

Tests should pin the boundaries of the split: a name of exactly 15 characters gives one identical row, 16 characters without a space give 15 plus 1, and a space at index 15 gives a clean break there. A 30-character name without blanks must come back complete over two rows, and a 31-character one must lose exactly its last character. The two examples above cover both branches of the rule, and a padded short name should stay on one row. For the positions, a recorded sequence of printText calls would show the shift of 20 for a long name and none for a short one.

The comments have to follow. The remark that a 20-character name prints only its first 15 becomes false, so it goes. The class description should mention the second row and what moves with it, and printLabel deserves a short statement of what happens to names beyond two rows, since that is the one place where text is still dropped.

@@ -4,6 +4,8 @@
  * must run before open, because open builds the connection from the stored settings. printLabel
  * then draws on the shared Usb field, and close releases it; after that, printLabel returns false
  * until open runs again. After each job the calling thread is held for two seconds per copy.
+ * A style name too long for the space left of the price continues on a second row. The two text
+ * lines then move down by one row, while the price and the barcode keep their places.
  */
 package com.teldelix.drivers;
 
@@ -27,6 +29,15 @@
   int portNum=1;
   int speed=9600;
   String deviceName;
+  /**
+   * Characters of the style name printed on one row, to the left of the price and the barcode.
+   */
+  static final int NAME_WIDTH = 15;
+  /**
+   * Distance between two rows of the left column, the same step as from yDist to yv and from yv
+   * to yv2 in printLabel.
+   */
+  static final int ROW_STEP = 20;
   public void setPort(boolean flag, int port, int s, String devName)
   {
    CommFlag=flag;
@@ -59,6 +70,29 @@
     Usb = null;
   }
   int sleepTime = 0;
+  /**
+   * Splits a style name into the one or two rows it is printed on. A name of at most NAME_WIDTH
+   * characters is returned unchanged as the only row. Text beyond the second row is left off.
+   */
+  String[] splitName(String name)
+  {
+    if(name.length()<=NAME_WIDTH)
+      return new String[] {name};
+    int cut = findBreak(name);
+    String first = name.substring(0,cut);
+    String rest = name.substring(cut).trim();
+    // Only padding follows the first row, so no second row is needed.
+    if(rest.length()==0)
+      return new String[] {first};
+    if(rest.length()>NAME_WIDTH)
+      rest = rest.substring(0,NAME_WIDTH);
+    return new String[] {first, rest};
+  }
+  /**
+   * Draws one label and prints it count times. A styleName longer than NAME_WIDTH characters can
+   * take two rows, which moves line2 and line1 down by ROW_STEP; what does not fit on the second
+   * row is not printed. Returns false if there is no open connection.
+   */
   public boolean printLabel(int count, String styleCode, String colorCode, String description, String styleName, String line3, String supplierItem, String line4, String line1, String line2, String category, double cost, String col, String row, String box, String size, String colShortName, String sizeName, String styleDescription, String upc, String supplierName, String department, String season, String vendorCode, double retailPrice, Date orderDate, double unitCost, String orderNum, String rackNumber, String itemNumber, String type, String location)
   {
     if (Usb == null) return false;
@@ -73,24 +107,22 @@
     int yintro = 105;
     int xDist = 200,yDist=35;
     int yv=55, yv2=75, yv3=100, yv4=125, yv5=145, yv6=175;
-    String styleN = "";
-    // Keeps at most the first 15 characters, so a 20-character name prints only its first 15.
-    if(styleName.length()>15)
-        styleN=styleName.substring(0,15);
-    else
-        styleN=styleName;
-        // prints the style name (xOffset+x,yDist)
-    Usb.printText(xOffset+x, yDist, 2, styleN);
+    String[] nameRows = splitName(styleName);
+    // 0 for a name on one row, ROW_STEP for a name on two rows.
+    int shift = (nameRows.length-1)*ROW_STEP;
+        // prints the style name from (xOffset+x,yDist) downwards
+    for(int i=0;i<nameRows.length;i++)
+        Usb.printText(xOffset+x, yDist+i*ROW_STEP, 2, nameRows[i]);
     // Uses the default locale's currency format; for example, 12.5 becomes $12.50 under a US
     // locale.
     String price = NumberFormat.getCurrencyInstance().format(cost);
         // prints the price (xOffset+xDist,yDist)
     Usb.printText(xOffset+xDist, yDist, 3, price);
-        // prints line2 (xOffset+x, yv)
-    Usb.printText(xOffset+x, yv, 3, line2.trim());
-        // prints line1 (xOffset+x, yv2)
-    Usb.printText(xOffset+x, yv2, 2, line1.trim());
-       // prints the barcode (xOffset+xDist, yv)
+        // prints line2 (xOffset+x, yv+shift)
+    Usb.printText(xOffset+x, yv+shift, 3, line2.trim());
+        // prints line1 (xOffset+x, yv2+shift)
+    Usb.printText(xOffset+x, yv2+shift, 2, line1.trim());
+       // prints the barcode (xOffset+xDist, yv), which does not move with the text lines
     Usb.pBarCode(xb.intValue(),(xOffset+xDist),yv,3,80);
     // The label composed above is printed count times and is not rebuilt for each copy.
     Usb.printLabels(count);
@@ -105,6 +137,21 @@
     } 
     return true;
   }
+  /**
+   * Finds where the first row of a name longer than NAME_WIDTH ends. This is the last space that
+   * leaves a full word before it and a remainder that fits on the second row. Without such a
+   * space the first row is filled completely, so that as little text as possible is lost.
+   */
+  int findBreak(String name)
+  {
+    // A space right after a full first row counts too, so the search starts at NAME_WIDTH.
+    int cut = name.lastIndexOf(' ',NAME_WIDTH);
+    if(cut<0 || name.substring(0,cut).trim().length()==0)
+      return NAME_WIDTH;
+    if(name.substring(cut).trim().length()>NAME_WIDTH)
+      return NAME_WIDTH;
+    return cut;
+  }
   String filler = ""+91735;
   /**
    * Returns filler followed by the trimmed input, with null treated as "0".
